The reply assignment records can only be pointed at a receipt or return approval document, never unlinked. When a return or receipt has to be withdrawn, the link to the withdrawn approval stays in place. Passing null for the approval id fails with error code 3000. We want a null approval id on the receipt and return approval updates to clear that link for the matching original document and department. Other rows and columns must not change. Callers that pass a real id must see exactly the same statement, binds and result codes as today.

Both `updateReturnApprID` and `updateReceiptApprID` build a fixed three-placeholder UPDATE and bind values in order. The new approval id goes into the SET column. The original approval id and the department id go into the WHERE clause. The ids are converted with `toString()` inside the try. The only way to express "no approval" today is to pass null for `hsApprID`. That raises a NullPointerException, which the catch turns into rc 3000 and an error log. So a withdrawn return or receipt cannot be unlinked through this DAO at all.

I want null in the first id argument to mean "clear the column". That is the natural reading of a nullable id, and no caller can depend on the current outcome for null, which is only a failure. Non-null ids keep their exact path: same SQL constant, same three binds in the same order, and rc 0 unless the call throws.

One way is to keep the single statement and bind a Java null into the list passed to `addTransaction`. I don't know how that method binds parameters. It probably calls setString or setObject per element, and setObject(null) is not portable across JDBC drivers. Both an ANSI and an Informix factory hand out this same class, so I would rather not rely on driver behaviour. I'll add two more statements that write the SQL literal NULL into the column and keep the same WHERE clause. They sit next to `UPDATERECEIPTAPPRID` and `UPDATERETURNAPPRID` in the same documented-constant style. Each has only two placeholders: orgapprid and receiptid.

Inside each method I pick the statement the way `updateReplyStatus` already picks between `UPDATEREPLYSTATUS` and `UPDATEREPLYSTATUS_BY_RETURNAPPRID`. A local `sql` starts at the update constant and switches to the clear constant when `hsApprID` is null. In the null case the first bind is skipped, so the list holds only the org approval id and the department id. That matches the two placeholders. The non-null path still adds three values. The placeholder count and the bind count therefore agree on both paths, and a mismatch here would be the easiest mistake to make.

Edge cases follow from where the binds sit. A null `hsRreturnOrgApprID`, `hsOrgApprID` or `hsDeptID` still throws from `toString()` inside the try and still returns 3000. I don't want a null department or original document to widen the WHERE clause. The debug and error logs build `paramString` by string concatenation, so a cleared call logs "hsApprID:null", which makes it easy to spot. For the return link there is a side effect worth knowing. `updateReplyStatus` with status 54 matches rows on returnapprid. Once that column is cleared, such a call no longer finds the row. That is the intended meaning of unlinking.

Some comments become false. The comment above `paramString` in `updateReturnApprID` says the `toString` calls throw for a null HS_ID. That is now true only for the org approval id and department id, so I'll narrow it. The bind-order comments in both methods need a note about the two-bind clear case. The Javadoc for `hsApprID` in both methods gets a line saying null clears the column. The return descriptions stay valid.

Example: `updateReturnApprID(tm, A, O, D)` runs UPDATERETURNAPPRID with binds [A, O, D] both before and after. `updateReturnApprID(tm, null, O, D)` today throws before `addTransaction`, logs the failure and returns 3000. Afterwards it queues the clear statement for returnapprid with binds [O, D] and returns 0. The receipt method behaves the same way for receiptapprid. `updateReceiptApprID(tm, null, null, D)` still returns 3000 because the org id is null.

A test with a recording TManagerIF stub should check four things. A non-null call queues the original SQL string with three binds. A null approval id queues the clear SQL with exactly two binds in org-then-department order, and the method returns 0. A null department or org id still yields 3000 and queues nothing. The three `updateReplyStatus` overloads are not touched.

@@ -33,6 +33,18 @@
     private static final String UPDATERETURNAPPRID                      =
         "UPDATE replyassign SET returnapprid=? WHERE orgapprid=? AND receiptid=?";
 
+    /** Clear ReceiptApprID
+     * UPDATE replyassign SET receiptapprid=NULL <BR>
+     * WHERE orgapprid=? AND receiptid=? */
+    private static final String CLEARRECEIPTAPPRID                      =
+        "UPDATE replyassign SET receiptapprid=NULL WHERE orgapprid=? AND receiptid=?";
+
+    /** Clear ReturnApprID
+     * UPDATE replyassign SET returnapprid=NULL <BR>
+     * WHERE orgapprid=? AND receiptid=? */
+    private static final String CLEARRETURNAPPRID                       =
+        "UPDATE replyassign SET returnapprid=NULL WHERE orgapprid=? AND receiptid=?";
+
     /** Update ReplyStatus
      * UPDATE replyassign SET status=? <BR>
      * WHERE orgapprid=? AND receiptid=? */
@@ -55,6 +67,7 @@
      *
      * @param tm TManagerIF 데이타핸드링용 변수.
      * @param hsApprID HS_ID 회신처리하는 결재문서 ApprID
+     *                 (null이면 returnapprid를 NULL로 비운다.)
      * @param hsRreturnOrgApprID HS_ID 회신부서에 속하는 ApprID
      * @param hsDeptID HS_ID 회신부서.
      * @return int 처리 결과 코드. 성공시 0, 실패시 3000.
@@ -66,7 +79,8 @@
         int    rc = 0;
         // Built before the try so the catch and the end log can use it. String concatenation
         // prints a null HS_ID as "null", while the toString calls below throw
-        // NullPointerException, which the catch reports as 3000.
+        // NullPointerException for a null hsRreturnOrgApprID or hsDeptID, which the catch
+        // reports as 3000. A null hsApprID clears returnapprid instead.
         String paramString = "hsApprID:" + hsApprID + ", hsRreturnOrgApprID:" + hsRreturnOrgApprID + ", hsDeptID:" + hsDeptID;
 
         if (logger.isDebugEnabled())
@@ -77,11 +91,18 @@
 
             // The bind order must follow the placeholders: hsApprID is the new returnapprid,
             // hsRreturnOrgApprID matches orgapprid, and hsDeptID matches receiptid.
-            param.add(hsApprID.toString());
+            // When hsApprID is null the clear statement has no SET placeholder, so only the
+            // two WHERE binds are added.
+            String sql = UPDATERETURNAPPRID;
+
+            if (null == hsApprID)
+                sql = CLEARRETURNAPPRID;
+            else
+                param.add(hsApprID.toString());
             param.add(hsRreturnOrgApprID.toString());
             param.add(hsDeptID.toString());
 
-            tm.addTransaction(UPDATERETURNAPPRID, param);
+            tm.addTransaction(sql, param);
         } catch (Exception e) {
             rc = 3000;
             EL.DisplayErrorCode(rc, "updateReturnApprID is failed. " + paramString,
@@ -99,6 +120,7 @@
      *
      * @param tm TManagerIF 데이타핸드링용 변수.
      * @param hsApprID HS_ID 회신처리하는 결재문서 ApprID
+     *                 (null이면 receiptapprid를 NULL로 비운다.)
      * @param hsOrgApprID HS_ID 회신부서에 속하는 ApprID
      * @param hsDeptID HS_ID 회신부서.
      * @return int 처리 결과 코드. 성공시 0, 실패시 3000.
@@ -114,12 +136,18 @@
             ArrayList param = new ArrayList();
 
             // The bind order follows the placeholders: hsApprID becomes receiptapprid, hsOrgApprID
-            // matches orgapprid, and hsDeptID matches receiptid.
-            param.add(hsApprID.toString());
+            // matches orgapprid, and hsDeptID matches receiptid. When hsApprID is null the clear
+            // statement has no SET placeholder, so only the two WHERE binds are added.
+            String sql = UPDATERECEIPTAPPRID;
+
+            if (null == hsApprID)
+                sql = CLEARRECEIPTAPPRID;
+            else
+                param.add(hsApprID.toString());
             param.add(hsOrgApprID.toString());
             param.add(hsDeptID.toString());
 
-            tm.addTransaction(UPDATERECEIPTAPPRID, param);
+            tm.addTransaction(sql, param);
         } catch (Exception e) {
             rc = 3000;
             EL.DisplayErrorCode(rc, "updateReceiptApprID is failed. " + paramString,
